Each attachment row in the mail detail list shows a name and an icon, but never how large the file is. The row layout already has a view for the size, yet it is hidden on every bind. On a phone, people want to know the size before they tap an attachment.

Let a caller supply sizes in bytes, either before the rows appear or later, and show each one in readable form. Rows whose size is unknown should show none. Callers that supply no sizes must see exactly the rows they see today, and getItemAtPostion must keep its result.

The row already has a place for a size, because the holder exposes attachmentFileSize. onBindViewHolder sets that view to View.GONE on every bind, together with attachmentCategory, and the comment above those two lines says this is deliberate so that recycled rows never show them. The cause is simply that the adapter has no size to show: it binds from ids and names, and nothing lets a caller pass in anything else. What is needed is an optional input and a bind step that uses it.

I make the input a settable property, attachmentSizeList, in the same style as itemClickListener just above it. A third list in the constructor with a default of null would also keep MailDetailActivity compiling, but it would force the sizes to be known when the adapter is created. Sizes may well arrive after the ids and names, and a property covers both cases. It starts as null, so a caller that never touches it keeps a hidden size view on every row.

The element type is Long? and the unit is bytes. Formatting belongs in the adapter, because it is a display matter and the platform already does it: Formatter.formatShortFileSize takes a Context and a byte count and returns a short localised string. The adapter has mContext for that. Taking preformatted strings would push the same work onto every caller and would let rows in different screens disagree about units.

I do not want sizes to follow the strict rule that the header comment states for ids and names, which must be non-null and of equal length. A size is extra information, and a missing one should not crash the list. So I read it with getOrNull, which gives null when the list is too short, and I treat a null entry or a negative number as unknown. Zero is different: an empty file has a known size, so it is shown.

Take two attachments and the sizes 1500000 and null. Today there is nowhere to put these numbers, and both rows bind with attachmentFileSize set to View.GONE. With the new property, position 0 gets a text such as 1.5 MB, where the exact form depends on the locale and the platform version, and its view becomes View.VISIBLE. Position 1 reads null and stays View.GONE. If the list held only the first number, position 1 would be out of range, getOrNull would return null, and the result would be the same.

Recycling is the case that is easiest to get wrong. Once some rows show a size and others do not, a holder that displayed 1.5 MB can be reused for an attachment with an unknown size. The helper therefore sets the visibility in both branches, and not only when there is something to show. attachmentCategory keeps its unconditional View.GONE, since this work brings no data for it, and the comment there has to be narrowed so that it speaks of the category alone.

Assigning the property must also refresh rows that are already bound, otherwise late sizes would appear only after scrolling. notifyDataSetChanged would do it, but it rebinds everything, and a size has no bearing on the icon or the name. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the size marker, only the size is refreshed. In all other cases, including the empty payload list of a normal bind, it calls super, which leads to the existing full bind. If the assignment happens before the adapter is attached to a RecyclerView, the notification has no observer and the first full bind picks up the sizes.

The payload check compares contents and does not merely test that the list is not empty. The notify methods are public, so other code could send a payload of its own, and such a row should still get a full bind. The marker is a private constant in a companion object, because it means nothing outside this class.

getItemAtPostion stays as it is. It joins the id and the name with a comma, and MailDetailActivity splits that string on commas to get the parts back. Appending a size would be risky as well as unnecessary, since a formatted size can contain a decimal comma in some locales and would add another piece to the split. A caller that needs the size after a tap already holds the list it assigned.

A test should pin down that rows keep the size view gone when the property is never set, that a known size and a zero size are visible, and that null, negative and missing entries are hidden. It should also bind one holder first to a row with a size and then to a row without one, and check that the view is hidden again. A last case should assign sizes after the first layout and check that the visible rows pick them up. Showing the size may change the height of a row, so the look of attachment_list_item with that view visible still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Lists email attachments in a RecyclerView, showing each name with an icon chosen from its file
  * extension and reporting taps by position. The item count comes from the id list, while names are
  * read at the same index, so both lists must be non-null and of equal length. getItemAtPostion
- * joins the id and name at a position so a caller can get both after a tap.
+ * joins the id and name at a position so a caller can get both after a tap. Sizes are optional and
+ * can be supplied at any time through attachmentSizeList; a row shows its size only where one is
+ * known.
  */
 package com.zoho.recurit.Adapters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,30 @@
      * Receives the bound position when a row is tapped; while null, taps do nothing.
      */
     var itemClickListener:((Int) -> Unit)? =null
+
+    /**
+     * Sizes in bytes, read at the same index as the names; while null, no row shows a size. The
+     * list may be shorter than the names, and may hold null or a negative number where a size is
+     * unknown; those rows show no size either. Setting it refreshes the rows already on screen.
+     */
+    var attachmentSizeList: List<Long?>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED)
+        }
+
+    /**
+     * Refreshes only the size when nothing else has changed, so the icon and name are not bound
+     * again; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AttachmentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_CHANGED }) {
+            showSize(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
         holder.attachmentFileName.text = attachmentNameList!![position]
@@ -54,10 +81,9 @@
         else{
             holder.attachmentImage.setImageDrawable(RecruitApplication.context.resources.getDrawable(R.drawable.ic_baseline_insert_drive_file_24px))
         }
-        // Category and size views from the layout are hidden on every bind, so recycled rows never
-        // show them.
+        // The category view from the layout is hidden on every bind, so recycled rows never show it.
         holder.attachmentCategory.visibility   = View.GONE
-        holder.attachmentFileSize.visibility   = View.GONE
+        showSize(holder, position)
 
         // The listener captures the position at bind time, so it reports the index this row had
         // when it was last bound.
@@ -81,6 +107,21 @@
         return attachment
     }
 
+    /**
+     * Shows the size of the attachment at the position, or hides the size view when none is known.
+     * The visibility is set in both cases, because a recycled row may have shown a size before.
+     */
+    private fun showSize(holder: AttachmentHolder, position: Int) {
+        val size = attachmentSizeList?.getOrNull(position)
+        if (size != null && size >= 0) {
+            holder.attachmentFileSize.text = Formatter.formatShortFileSize(mContext, size)
+            holder.attachmentFileSize.visibility = View.VISIBLE
+        }
+        else {
+            holder.attachmentFileSize.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         return  AttachmentHolder(LayoutInflater.from(parent.context).inflate(R.layout.attachment_list_item, parent,false))
     }
@@ -92,6 +133,11 @@
      */
     fun getItemAtPostion(pos: Int): String {
         return attachmentIdList!![pos]+","+attachmentNameList!![pos]
+    }
+
+    companion object {
+        // Payload that marks a row as changed in its size only.
+        private const val SIZE_CHANGED = "sizeChanged"
     }
 
     /**
